The statistic row binding only hands out its views. Whether a row is expanded or collapsed lives nowhere: every caller flips the visibility of the expanded details and the collapsed summary by hand and has to keep the two in step. Callers that toggle a row also have to work out the current state from the views. The binding should be able to hold the row's expanded state, show the matching view and hide the other, and flip that state. Callers that still set visibility themselves must keep working exactly as they do today.

Today the binding fetches five views from the slots that mapBindings fills, registers itself on the root and otherwise does nothing. Its dirty flag is set to 1L by invalidateAll, and executeBindings only clears it. The comment on invalidateAll says this openly: the rebind is scheduled but has nothing to write. The class header makes the same point. So the only state a statistic row really has, expanded or collapsed, is never recorded. It exists only as the visibility of expandedView and collapsedView.

The adapter sets expandedView to VISIBLE and collapsedView to GONE in one branch, and the reverse in another. The click listener takes collapsedView and expandedView from the binding to do the same flip. Each of these places has to change two views in opposite directions, and to toggle they must read the current state back from the views. That duplication is the weakness. The state belongs with the binding that owns both views.

I want the binding to hold an expanded value, write it to both views in executeBindings, and offer a toggle. The obvious shortcut is a plain boolean that executeBindings always applies, but that is not safe here. The constructor calls invalidateAll, which posts a rebind. The adapter then sets visibility directly before that rebind runs. A plain boolean defaulting to false would make the pending executeBindings collapse a row the adapter had just expanded. That changes behaviour for a caller that never touches the new API.

So I store the value as a Boolean, where null means the binding does not manage visibility. It starts null, so a fresh binding behaves as it does today. executeBindings touches neither view until someone sets a value. Once a value is set, it is written whenever the rebind is dirty for any reason.

The dirty flag gets two bits, following the usual pattern for bindings. Bit 1L means the expanded value changed, and bit 2L is the invalidate-all bit that invalidateAll now sets. executeBindings copies and clears the flags inside the synchronized block and reads the Boolean there too, so the value and the flags come from the same moment. Outside the lock it checks whether either bit is set and whether the value is non-null. If so, expandedView becomes VISIBLE or GONE, and collapsedView gets the opposite. hasPendingBindings still only compares mDirtyFlags to zero, so it needs no change.

The setter takes a Boolean, so a caller can hand control back by passing null. It stores the value and ORs in 1L under the lock, then calls requestRebind, the same way invalidateAll schedules work. There is also a getter. The toggle reads the stored value. If that is null, it falls back to whether expandedView is currently VISIBLE, so it works on rows whose state was set by hand until now. It then sets the opposite value. Because the toggle reads the stored value and not the views, two toggles before the rebind runs cancel out correctly instead of both reading a stale view.

Some examples. With the current lines, a new binding followed by the scheduled rebind leaves the layout's visibilities alone. With the new lines it is the same: the flags are 2L, the value is null, and the guard skips both views. Calling the setter with true gives flags of 1L. On the next rebind expandedView is VISIBLE and collapsedView is GONE. Calling the toggle on a row whose value is null and whose expandedView is GONE sets true and produces that same result. Calling it again sets false, which shows the summary and hides the details.

One edge case is mixing the two styles on the same row. If a caller sets a value and then sets visibility by hand before the rebind runs, the binding wins when it executes. Once set, a value also persists across recycling, but the binding writes it only when the flags are dirty again. So an adapter should either pass null or set the value for every bound item. Nothing under uses calls the new methods yet, and the existing direct visibility calls in the adapter and the click listener still compile and behave the same, because nothing changes until a value is set.

The comments need updating. The file header says executeBindings has nothing to write, the class javadoc says the adapter sets the texts itself, and the comment in invalidateAll says the rebind only resets the flag. The first and the last become false, and all three must describe the new behaviour. No public field or constructor changes, and the inflate path and the mapper's constructor call are untouched.

A test should pin down the following. After construction and executePendingBindings, visibility equals the layout's, because the value is null. Setting true and then executing gives VISIBLE for expandedView and GONE for collapsedView, and setting false gives the reverse. Toggling from the null state follows expandedView's current visibility. Two toggles without an execute in between leave the value as it started. Finally, after setting a value and then null, a further rebind leaves views that were changed by hand as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a statistic row, either found on an existing root or created through inflate.
  * Both paths end in the private constructor, which casts the slots that mapBindings filled from
- * the id table into the five fields and registers the binding on the root. The dirty flag only
- * tracks a requested rebind, since executeBindings has nothing to write.
+ * the id table into the five fields and registers the binding on the root. The dirty flag tracks
+ * a requested rebind (bit 2) and a change of the expanded state (bit 1); executeBindings writes
+ * that state to expandedView and collapsedView once a caller has set it.
  */
 package binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of a statistic row (item_statistic): the name, a collapsed summary and the expanded
- * details; the adapter sets the texts itself.
+ * details; the adapter sets the texts itself. The expanded state may be held here through
+ * setExpanded or toggleExpanded; while it is null the binding leaves both views' visibility alone.
  */
 public final class StatisticBinding extends ViewDataBinding {
     /**
@@ -32,6 +34,10 @@
     public final TextView volumeText;
     public final TextView areaText;
     public long mDirtyFlags;
+    /**
+     * Expanded state written to the views on rebind; null means visibility is managed by callers.
+     */
+    private Boolean mExpanded;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,12 +70,32 @@
         return (StatisticBinding) inflateInternal(inflater, R.layout.item_statistic, root, attachToRoot, null);
     }
 
+    public void setExpanded(Boolean expanded) {
+        synchronized (this) {
+            this.mExpanded = expanded;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getExpanded() {
+        synchronized (this) {
+            return this.mExpanded;
+        }
+    }
+
+    public void toggleExpanded() {
+        Boolean expanded = getExpanded();
+        boolean current = expanded != null ? expanded : this.expandedView.getVisibility() == View.VISIBLE;
+        setExpanded(!current);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting the flag and then calling requestRebind schedules executeBindings, which
-            // only resets it.
-            this.mDirtyFlags = 1L;
+            // Setting the invalidate bit and then calling requestRebind schedules executeBindings,
+            // which rewrites the expanded state if one is set and resets the flags.
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -88,8 +114,17 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        Boolean expanded;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            expanded = this.mExpanded;
+        }
+        if ((dirtyFlags & 3L) != 0 && expanded != null) {
+            boolean open = expanded;
+            this.expandedView.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.collapsedView.setVisibility(open ? View.GONE : View.VISIBLE);
         }
     }
 }
